The restart callback for our three composable targets is hard to read and risky to extend. The targets are chosen by bare numbers, and the steps every restart needs are written out separately for each one. The error item constructor calls its boolean onClick and its callback onLongClick, which is simply wrong. Please give the fixed targets readable names that callers can use too, keep the shared restart steps in one place, and make it clear which argument each slot holds for each target. Existing callers, kind numbers and the resulting calls must stay exactly as they are.

The invoke method repeats one composable call out of three, chosen by the integer in kind. Each branch does the same preparation before reaching its target: it casts the first argument to Composer, touches the second as an Integer, and passes changedFlags with bit 0 set through updateChangedFlags. Only after that do the branches differ. So the part that makes this a restart callback exists three times, and the part that tells the targets apart is one call at the end of each.

The copies have already drifted in small ways. The first branch assigns a Composer variable declared above the switch, while the other two declare configComposer and buttonComposer. The first calls intValue on the incoming Integer and the others call getClass. None of this changes the result, but a reader has to prove that each time. Only the first copy explains why bit 0 is set, so someone working on the button branches misses the one remark that matters.

The constructor for the error item has a worse problem. Its boolean parameter is called onClick, its comparator is called content, and its Function1 is called onLongClick. The body then stores the parameter named content in the modifier field and the one named item in the content field. The assignments are right, because they match the casts in the first branch, but the names point the wrong way. I rename them to error, isEnabled, comparator, itemCallback and changedFlags. Java passes constructor arguments by position, so the types and their order are all that a caller depends on.

For the numbers, I add KIND_ERROR_ITEM with value 0 and KIND_CONFIG_BUTTON with value 1. They are public because the general constructor takes kind as an argument, and a caller choosing a target benefits from the names as much as the switch does. They are compile-time constants, so they work as case labels, and code that passes a literal 0 or 1 still reaches the same branch.

I deliberately add no constant for the third target. The switch sends every value other than 0 and 1 to nuiButtonWithContent, and no single number in these lines is reserved for it. Choosing one would suggest that other values are wrong, when today they work. The comment on the second constant states the fallback instead, and the default branch stays a default branch.

An enum would look tidier, but kind is a public int field and an int constructor parameter, so changing its type would break anything that passes or reads a number. Three separate callback classes would remove the generic slots altogether, yet they would also force callers to construct different types. Keeping one class with clear names and one shared preparation fixes the readability problem without moving any of that.

The shared steps go ahead of the switch in the order each branch uses now: the composer cast, the Integer check, then the flag calculation. That order matters for bad input. A first argument that is not a Composer still fails on its cast before anything else, and a null second argument still raises a NullPointerException, whether through intValue or getClass. I settle on getClass, with a comment saying that the value itself is unused, since the call otherwise looks pointless.

Take kind 1 with captured flags of 6. At present the second branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and passes the result to ConfigButton with a trailing 0. With the new lines the same 7 goes to the same function before the switch, and the ConfigButton branch passes that result on with the same trailing 0. With kind 5 the present code lands in default and calls nuiButtonWithContent, and it still does, again with 0 as the last argument. Both paths return Unit.INSTANCE.

The button branches currently go through a local ComposableLambdaImpl before casting to Function3. The general constructor only accepts a ComposableLambdaImpl for that slot, and the other constructor always sets kind 0, so a button callback can never hold another kind of function. The intermediate cast therefore proves nothing new, and casting the field straight to Function3 passes the same object.

The field names content and modifier remain awkward for the buttons: for ConfigButton, content holds the Modifier and modifier holds the Alignment, while for the other button content holds a Function0 and modifier holds the Modifier. The fields are public, so I do not rename them. A comment on the general constructor spells out the mapping, which is where someone choosing arguments needs it.

A test should pin the dispatch: kinds 0 and 1 and some higher number each reach their own target, with every captured argument in its proper position. It should also check that flags of 6 reach updateChangedFlags as 7 for all three, that the two button calls end with 0, and that invoke returns Unit.INSTANCE. A null second argument is worth one case per kind, because that check now sits in a single place. Recording the calls probably needs stand-ins for the static composable functions, so the setup is likely the larger part of the work.

@@ -29,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+	/** Restarts the error dialog's ErrorItem. */
+	public static final int KIND_ERROR_ITEM = 0;
+
+	/**
+	 * Restarts ConfigButton. Every value that has no constant here restarts nuiButtonWithContent.
+	 */
+	public static final int KIND_CONFIG_BUTTON = 1;
+
 	public final Object content;
 
 	public final boolean isEnabled;
@@ -45,15 +53,20 @@
 	 * This is the kind-0 constructor. The error goes into content, the comparator into modifier
 	 * and the item callback into lambda, which matches the casts in the first branch.
 	 */
-	public ComposeContentLambda(FormattedError item, boolean onClick, ErrorActionComparator content, Function1 onLongClick, int changed) {
-		this.kind = 0;
-		this.content = item;
-		this.isEnabled = onClick;
-		this.modifier = content;
-		this.lambda = onLongClick;
-		this.changedFlags = changed;
+	public ComposeContentLambda(FormattedError error, boolean isEnabled, ErrorActionComparator comparator, Function1 itemCallback, int changedFlags) {
+		this.kind = KIND_ERROR_ITEM;
+		this.content = error;
+		this.isEnabled = isEnabled;
+		this.modifier = comparator;
+		this.lambda = itemCallback;
+		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * This is the constructor for the two buttons. For ConfigButton, content holds the Modifier
+	 * and modifier holds the Alignment. For nuiButtonWithContent, content holds the Function0 and
+	 * modifier holds the Modifier. In both cases lambda is the button's content.
+	 */
 	public ComposeContentLambda(Object content, Object modifier, boolean isEnabled, ComposableLambdaImpl lambda, int changedFlags, int kind) {
 		this.kind = kind;
 		this.content = content;
@@ -65,35 +78,25 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		Composer currentComposer;
+		Composer currentComposer = (Composer) composer;
+		// Only the type and presence of the incoming flags are checked; their value is unused.
+		((Integer) changed).getClass();
+		// Setting bit 0 marks the restarted call as forced, so captured flags of 6 become 7 before
+		// updateChangedFlags adjusts them.
+		int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		switch (this.kind) {
-			case 0 -> {
-				currentComposer = (Composer) composer;
-				((Integer) changed).intValue();
-				// Setting bit 0 marks the restarted call as forced, so captured flags of 6 become
-				// 7 before updateChangedFlags adjusts them.
-				int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+			case KIND_ERROR_ITEM -> {
 				PrivateMembersKt.callPrivate(ErrorDialogKt.class, null, "ErrorItem", (FormattedError) this.content, this.isEnabled, (ErrorActionComparator) this.modifier, (Function1) this.lambda, currentComposer, newChangedFlags);
-				return Unit.INSTANCE;
 			}
-			case 1 -> {
-				Composer configComposer = (Composer) composer;
-				((Integer) changed).getClass();
-				int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.lambda;
+			case KIND_CONFIG_BUTTON -> {
 				// The trailing 0 is the defaults mask, so every argument passed here is used as
 				// given.
-				ConfigButtonKt.ConfigButton((Modifier) this.content, (Alignment) this.modifier, this.isEnabled, (Function3) composableLambda, configComposer, newChangedFlags, 0);
-				return Unit.INSTANCE;
+				ConfigButtonKt.ConfigButton((Modifier) this.content, (Alignment) this.modifier, this.isEnabled, (Function3) this.lambda, currentComposer, newChangedFlags, 0);
 			}
 			default -> {
-				Composer buttonComposer = (Composer) composer;
-				((Integer) changed).getClass();
-				int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				ComposableLambdaImpl composableLambda = (ComposableLambdaImpl)this.lambda;
-				NuiButtonKt.nuiButtonWithContent((Function0)this.content, (Modifier)this.modifier, this.isEnabled, (Function3) composableLambda, buttonComposer, newChangedFlags, 0);
-				return Unit.INSTANCE;
+				NuiButtonKt.nuiButtonWithContent((Function0) this.content, (Modifier) this.modifier, this.isEnabled, (Function3) this.lambda, currentComposer, newChangedFlags, 0);
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
